Returning to the pass screen while a label is still printing can break the print: the job may open its connection on one printer object and send the pass or close the connection on another. Starting a second print can likewise mix up the passes or the error message. Each print should stay with the printer and pass it started with, so labels come out reliably.

`PrintThread.run` reads the fragment's `printer` field again for every step: the status query, `startCommunication`, `printImage` and `endCommunication`. That field is not stable. `printerSetUp` begins with `printer = Printer()`, and it runs on every resume, so a resume on the main thread can swap the object between two steps of a print. A permission prompt makes this likely, because the platform delivers the permission result shortly before the activity resumes, and the print probably starts from that result.

Take a print that starts while the field holds Printer A. It calls `startCommunication` on A, the fragment resumes, and the field now holds Printer B. Under the present lines `printImage` and `endCommunication` go to B, which never opened communication, while A is never closed. With the new lines the thread holds A in `jobPrinter` from its creation, so all four calls go to A. B is used only by a thread created after the resume.

The bitmap and the result have the same weakness. `bmp` is read only when `printImage` is reached, so if a second print stores pass 2 while the first thread is still connecting, the first thread sends pass 2 as well. The result goes through the shared `printerStatus` field, so a failing job could read `ERROR_NONE` written by another job and show no snackbar. I take the bitmap at creation too and check a local `status`. I still assign `printerStatus` at both points, because it is a public property and other code may read it.

I considered skipping the rebuild in `printerSetUp` while a print is running, but then a newly chosen address might not reach the next print. Locking around the field would make a resume on the main thread wait for network work. Capturing the references in property initialisers avoids both, and it keeps `PrintThread()` without arguments, so any existing construction still compiles. The capture happens when the thread object is built, not when `run` begins, and `print` builds it before calling `start`. This matters because initialising the properties inside `run` would leave a short window for the same swap. Two quick prints without a resume in between still share one Printer; I do not queue them here.

A test should create a `PrintThread` while `printer` holds a test double, call `printerSetUp`, then run the thread and check that the status query, open, print and close all reach the double in that order. A second case should change the pass bitmap after creation and check that the earlier one is sent. The fragment can be fetched from the home activity's fragment manager, as a test already does. The comments on `print` and `printerSetUp` should also state which Printer a running thread keeps, since that rule is easy to break later.

@@ -219,6 +219,7 @@
 
     /**
      * Printing runs on a separate thread because the Printer talks to the device over the network.
+     * The thread is created here, on the main thread, and takes the current Printer and bitmap.
      */
     private fun print(){
         val printThread = PrintThread()
@@ -254,25 +255,35 @@
     }
 
     inner class PrintThread : Thread() {
+        /**
+         * The Printer and bitmap of this print, taken when the thread is created. The fragment's
+         * own fields can be replaced while the thread runs, so run must not read them again.
+         */
+        private val jobPrinter = printer
+        private val jobBmp = bmp
+
         override fun run() {
-            // The printer is used in a fixed order: it opens communication, sends bmp, checks the
-            // returned status and always ends communication, even after an error.
-            printerStatus = printer.printerStatus
-            printer.startCommunication()
-            printerStatus = printer.printImage(bmp)
-            if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                val errorCode = printerStatus.errorCode
+            // The printer is used in a fixed order: it opens communication, sends jobBmp, checks
+            // the returned status and always ends communication, even after an error status.
+            printerStatus = jobPrinter.printerStatus
+            jobPrinter.startCommunication()
+            // Checked through a local, because another print may overwrite printerStatus.
+            val status = jobPrinter.printImage(jobBmp)
+            printerStatus = status
+            if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                val errorCode = status.errorCode
                 // Views may only be touched on the main thread, so the snackbar is posted there;
                 // if the fragment is detached, activity is null and the message is dropped.
                 activity?.runOnUiThread { showSnackBar("Unable to print the pass: $errorCode") }
             }
-            printer.endCommunication()
+            jobPrinter.endCommunication()
         }
     }
 
     /**
      * Configures a QL_720NW printer over the network. SCALE mode fits the pass bitmap to the
-     * label, and auto-cut cuts each label.
+     * label, and auto-cut cuts each label. onResume calls this each time, which replaces the
+     * printer field; a PrintThread that already exists keeps the Printer it was created with.
      */
     fun printerSetUp() {
         printer = Printer()
